The important message set for a run through stubs.important.message is meant to come when a session starts work, for every user. Today it only rides on the authorize events. An accountless session goes straight to work on sign-in and never gets it. A new user who leaves the subscription gate and works in demo does not get it at that moment either. Meanwhile, every further authorize of a session that is already working repeats it. The message should come exactly once per session: with whichever event first takes the session into work.

In `event`, the message is attached only when the event type is `AUTHORIZED` or `AUTHORIZED_OFFLINE`, and the comment above it says it comes when a session starts work. Those two things disagree, because the server has several ways into the working state. `signIn` with `ctorAccountless` calls `startSession` with `WORKING` and `SIGNED_IN_EVENT`, so an accountless session starts work with a sign-in event. `AuthorizeRequest` from `SUBSCRIBING` moves to `WORKING` with `SUBSCRIBE_CANCELLED`. A test's paid billing calls `change(WORKING, SUBSCRIBED)`. None of those carry the message. The reverse also happens: `AuthorizeRequest` is accepted while the state is already `WORKING` and sends `AUTHORIZED` again, with the message again.

The root cause is that the decision looks at the event type, not at what happened to the session. "Starts work" is a fact about the session, so I want to decide it where the state is written, which is `change`. Every path into work goes through `change`, either directly or through `startSession`.

I could treat "starts work" as "the state moves from something else to `WORKING`". That is not enough. After `reauthorizationRequested` or an expiry notice, a `ReauthorizeRequest` goes back to `WORKING`, and that resumes a session rather than starting one. The sessions here also outlive an app restart. A session stored as `WORKING` is authorized again on the next run, so "was not working a moment ago" is not the right test either. The advertising campaign already solves the same problem with a flag on the session (`adShown`, shown once a session). I follow that model: the session records that it has started work, and only the first change into `WORKING` carries the message. The flag lives in the session object, so it is saved with the rest of the server state and goes away on sign-out together with the session.

`change` therefore reads the session once. It works out whether the new state is `WORKING` while the session has no "started" flag, writes the state, sets the flag when needed, and hands that answer to `event`. `event` gains a boolean and attaches the message only when it is true and the property is set. The message packet keeps the shape it has today: key "2" holding a list with one object of "0" 0 and "1" the text. Two other places call `event` without a state change: the sign-out branch and the accountless branch of `BeginSubscriptionRequest`. Both remove the session first, so they pass false. The comment in `event` has to say "once a session, when it starts work" so that it stays true.

Take an example with stubs.important.message set to "Maintenance tonight". An accountless sign-in today pushes a sign-in event whose packet has no "2". With the new lines, the session has no flag and the state becomes `WORKING`, so the same event carries "2" with that text, and the session is marked. A later `AuthorizeRequest` on that working session sends `AUTHORIZED` today with the message. With the new lines it sends `AUTHORIZED` without it.

A second example is a password sign-in followed by `AuthorizeRequest`. That still delivers the message on `AUTHORIZED`, because this is the session's first change into work, so the common path behaves as before. A sign-up followed by cancelling the gate now delivers it on `SUBSCRIBE_CANCELLED`. A sign-up followed by a paid subscription in a test now delivers it on `SUBSCRIBED`. Reauthorization and expiry notices never carry it, because either the state is not `WORKING` or the flag is already set.

There are edge cases. A session stored before this change has no flag, so if it is already working it gets the message once more at its next authorize, and then the flag is set. That seems acceptable for test storage. When the property is not set, the flag is still recorded, which is harmless. A new sign-in builds a fresh session object, so every new session gets the message once. The notice path calls `change` and then saves, but it never changes into `WORKING`, so it never sets the flag.

A test should pin down four cases with the property set. An accountless sign-in's event carries the message. A second authorize on a working session does not. A reauthorization after a `reauthorizationRequested` notice does not. A password sign-in still gets it with the first `AUTHORIZED` event, and gets it again with a new session after sign-out and sign-in.

@@ -134,7 +134,7 @@
                 JSONObject session = requireSession();
                 put(db, "lastEmail", session.opt("email"));
                 db.remove("session");
-                event(session.optBoolean("accountless") ? SIGNED_OUT_FROM_ACCOUNTLESS : SIGNED_OUT_EVENT);
+                event(session.optBoolean("accountless") ? SIGNED_OUT_FROM_ACCOUNTLESS : SIGNED_OUT_EVENT, false);
                 return null;
             }
             case "AuthorizeRequest": {
@@ -157,7 +157,7 @@
                 if (requireSession().optBoolean("accountless")) {
                     // Subscribing needs an account: sign up first.
                     db.remove("session");
-                    event(SIGN_UP_FROM_ACCOUNTLESS);
+                    event(SIGN_UP_FROM_ACCOUNTLESS, false);
                 } else {
                     change(SUBSCRIBING, SUBSCRIPTION_STARTED);
                 }
@@ -353,8 +353,14 @@
     }
 
     void change(int state, int event) {
-        put(session(), "state", state);
-        event(event);
+        JSONObject session = session();
+        // A session starts work the first time it comes to the working state, whichever event takes it there.
+        boolean starts = state == WORKING && !session.optBoolean("started");
+        put(session, "state", state);
+        if (starts) {
+            put(session, "started", true);
+        }
+        event(event, starts);
     }
 
     private JSONObject details() {
@@ -387,11 +393,11 @@
         }
     }
 
-    private void event(int type) {
+    private void event(int type, boolean starts) {
         JSONObject event = obj("0", type, "1", details());
-        // A message for every user may be set for a run (stubs.important.message); it comes when a session starts work.
+        // A message for every user may be set for a run (stubs.important.message); it comes once a session, when the session starts work.
         String message = System.getProperty("stubs.important.message");
-        if (message != null && (type == AUTHORIZED || type == AUTHORIZED_OFFLINE)) {
+        if (message != null && starts) {
             put(event, "2", List.of(obj("0", 0, "1", message)));
         }
         push(EVENTS, obj("0", 0, "1", event));
